The paged record query builds its request by hand twice: once for the first page and again for every following page, with the same serial, channel and event-type setters repeated. Keeping the two copies in step is error-prone; the request should be assembled in one place, with identical behaviour.

Today the first-page request and the follow-up request in continueSearch each create a RecReqParams. Each sets the device serial from deviceSnCode and the channel number from channelNum. Each sets a start and an end time and the record event type RecordInfo.RecordEventType.All.getDescription(), then hands the object to ProviderManager.getRecordProvider().getDeviceRecords. The two blocks differ only in the start time and in the handler passed: mSearchDeviceRecordHandler for the first page, this inside the anonymous handler for later pages. Any future change to the request, such as a different event type or an extra field, has to be made twice. Missing one copy would make later pages query something different from the first page.

I want a private method on the outer class that takes the serial, channel number and millisecond start and end, and returns a filled request. Both call sites then state only what differs. The anonymous QueryInBatchHandler can call a private outer method directly, so nothing about the handler changes. I prefer this to sharing one RecReqParams object between pages: a shared object would be mutated by each continueSearch call while the provider might still hold it. I also prefer it to folding the provider call into the helper, which would hide which handler receives the result.

The next-page start rule stays in continueSearch, where its comment already lives. I keep it as a local value, the last record's end plus 1000L, and the comment stays true. So a last record ending at 10:00:05.000 still gives a request from 10:00:06.000 to end.getTime(). The first page still runs from start.getTime() to end.getTime(). The empty-list caveat for get(-1) is unchanged. No setter is dropped and the values passed are the same, so the provider receives equivalent requests.

A test should capture the RecReqParams given to getDeviceRecords on both paths. It should check that serial, channel, event type and end are equal on both, and that the second start is exactly the previous end plus 1000.

@@ -59,6 +59,21 @@
      * the entry through put.
      */
     private Map<Integer, LCBusinessHandler> mPlaybackPaasRequestMap = new HashMap<>();
+
+    /**
+     * Builds a request for every event type of one channel between two millisecond times; shared by
+     * the first page and each following page of a record query.
+     */
+    private RecReqParams buildRecordRequest(String deviceSn, int channelNum, long startTime, long endTime) {
+        RecReqParams recReqParams = new RecReqParams();
+        recReqParams.setDeviceSn(deviceSn);
+        recReqParams.setChannelNum(channelNum);
+        recReqParams.setStartTime(startTime);
+        recReqParams.setEndTime(endTime);
+        recReqParams.setRecordEventType(RecordInfo.RecordEventType.All.getDescription());
+        return recReqParams;
+    }
+
     @Override
     public void fetchDeviceRecord(final int winIndex, final Date start, final Date end, final int channelId, int playbackType) {
 
@@ -107,16 +122,11 @@
 
             @Override
             public void continueSearch(List<RecordInfo> cur) {
-                RecReqParams recReqParams = new RecReqParams();
-                recReqParams.setDeviceSn(deviceSnCode);
-                recReqParams.setChannelNum(channelNum);
                 // The next page starts 1000 ms after the last record ends so that record is not
                 // returned again; a last end of 10:00:05.000 gives a start of 10:00:06.000. cur
                 // must be non-empty or get(-1) throws.
-                recReqParams.setStartTime(cur.get(cur.size() - 1).getEndTime() + 1000L);
-                recReqParams.setEndTime(end.getTime());
-                recReqParams.setRecordEventType(RecordInfo.RecordEventType.All.getDescription());
-                ProviderManager.getRecordProvider().getDeviceRecords(recReqParams,this);
+                long nextStart = cur.get(cur.size() - 1).getEndTime() + 1000L;
+                ProviderManager.getRecordProvider().getDeviceRecords(buildRecordRequest(deviceSnCode, channelNum, nextStart, end.getTime()), this);
             }
 
             @Override
@@ -127,13 +137,7 @@
             }
         };
 
-        RecReqParams recReqParams = new RecReqParams();
-        recReqParams.setDeviceSn(deviceSnCode);
-        recReqParams.setChannelNum(channelNum);
-        recReqParams.setStartTime(start.getTime());
-        recReqParams.setEndTime(end.getTime());
-        recReqParams.setRecordEventType(RecordInfo.RecordEventType.All.getDescription());
-        ProviderManager.getRecordProvider().getDeviceRecords(recReqParams,mSearchDeviceRecordHandler);
+        ProviderManager.getRecordProvider().getDeviceRecords(buildRecordRequest(deviceSnCode, channelNum, start.getTime(), end.getTime()), mSearchDeviceRecordHandler);
 
         // Registered after the request is sent, under the same lock as isQuery and the remove and
         // clear methods.
